Once the checklist has completed, the back key does nothing, so the finished dialog seems to ignore it. Pressing back on a completed checklist should finish it the way the done button does, unless the interrupt view is still open. Back before completion must keep offering the interrupt choice.

The key listener returns true for every key, so the dialog never gets its default back handling. For KEYCODE_BACK it only acts while progressCompleted is false, when it calls showInterruptLayout. Once the flag is true the press is swallowed with no effect. That is sensible protection while work is running, but on a finished checklist nothing is left to interrupt, and the key simply looks dead.

I route the completed case to onProgressDoneClicked rather than dismissing the dialog directly or returning false. The activity that opens this dialog registers itself as the CheckListDialogListener, so a silent dismissal would probably leave it without the done callback it relies on. Going through the done handler should give back the same outcome as the button, including whatever that handler does when no listener is set. The return value stays true, so other keys are still consumed.

An OnKeyListener receives both the press and the release of a key. Opening the interrupt layout twice is tolerated today, but reporting done twice would not be, so the new branch reacts only to ACTION_UP and skips a cancelled release. The other case is cancelSlideView being visible when completion arrives: back is pressed, the interrupt layout opens, and the work finishes before the key is released or a choice is made. Finishing from there would answer a question the user is still reading, so I leave back inert while that view is visible, as it is now. This assumes showInterruptLayout makes the view visible, which it almost certainly does but is worth checking.

With progressCompleted true and the interrupt view hidden, a back press gives no action on ACTION_DOWN or ACTION_UP at present; afterwards ACTION_DOWN still does nothing and ACTION_UP calls onProgressDoneClicked once. With progressCompleted false, both events call showInterruptLayout before and after. A test should pin down the single done callback per press, the inert case with the view visible, and the unchanged behaviour before completion.

@@ -43,7 +43,7 @@
     private CheckListDialogListener checkListDialogListener;
     /**
      * Set by onProgressCompleted and cleared by onProgressReset; while it is false the back key
-     * opens the interrupt layout.
+     * opens the interrupt layout, and while it is true the back key finishes the checklist.
      */
     private boolean progressCompleted = false;
 
@@ -88,13 +88,20 @@
     @Override
     protected DialogInterface.OnKeyListener getOnKeyListener() {
         // The listener returns true for every key, so the dialog consumes all keys; back opens the
-        // interrupt layout before completion and does nothing after it.
+        // interrupt layout before completion and acts like the done button after it.
         return new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog,
                                  int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (!progressCompleted) {
                         cancelSlideView.showInterruptLayout();
+                    } else if (event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && cancelSlideView.getVisibility() != View.VISIBLE) {
+                        // Both the press and the release arrive here; reacting to the release only
+                        // reports done once. While the interrupt view is open, the user still has
+                        // to choose there, so back does nothing.
+                        onProgressDoneClicked();
                     }
                 }
                 return true;
